The answer card in the test screens shows a fixed grid of rows times columns. When a test has more questions than the grid has cells, the extra questions cannot be reached from the card, and an index set for one of them is never highlighted. Touching one of the blank cells after the last question also closes the card and reports a question that does not exist. Split the questions into pages with a visible way to move between them. Show the page holding the current question. Ignore touches on cells that hold no question.

Today the card draws `rowCount` by `colCount` cells and numbers them from 1. Cell index and question index are the same thing. `getIndex` turns a touch point into `r * colCount + c`. `refresh` walks `idx` from 0 upwards and compares it with `selIndex`. `OnTouchUp` hands that index to the listener as the tag. Nothing in these lines maps a cell to any question beyond the first `rowCount * colCount`.

The callers set the question count separately from the grid size. One screen builds the card with `nH/30` rows and 10 columns, then calls `setQuestCount(questCount)` and `setIndex(questIndex)`. Take 3 rows and 10 columns, so 30 cells, and 45 questions. Questions 31 to 45 have no cell. `setIndex(35)` stores 35 in `selIndex`, but no `idx` in the loop ever reaches 35, so nothing is highlighted. A touch can never produce an index above 29.

The opposite case is also broken. With 25 questions on the same 30 cells, cells 26 to 30 are drawn blank because `idx < questCount` fails. `getIndex` still returns 27 for a touch on one of them. `OnTouchDown` highlights it, and `OnTouchUp` hides the card and calls `onClick` with the tag "27", a question the activity does not have. Once the card has pages, the last page will nearly always have blank cells, so both problems are the same concern.

I will add pages. A page holds `rowCount * colCount` questions. A new `pageIndex` says which page is shown, so page p starts at question `p * rows * cols`. The grid keeps its shape and its numbering simply continues. Question and cell indices stay in one space: `getIndex` adds the page offset, `refresh` starts `idx` at the page offset, and `selIndex` stays a question index. This keeps the tag contract unchanged, a zero-based question index as a string, so `onAnsCardClick` in the activities needs no change.

I considered two other approaches. One is to shrink the cells until every question fits. With 10 columns and a row height derived from `nH/30`, that soon gives cells too small to touch or read. The other is swipe paging through `OnTouchMove`. But moving already means "drag the selection across cells", and on release that drag commits a pick, so a swipe would fight it. A bar with explicit previous and next areas does not clash with anything.

The bar sits under the grid and is `PAGE_BAR_HEIGHT` high, 30, the same height the row count is based on. It only appears when there is more than one page, so a test that fits on one page draws exactly as today. To make that work, `getCellHeight` subtracts `getPageBarHeight()`, and the grid's `drawTable` bottom moves up by the same amount. The bar is split into three equal parts across the inner width. The left part shows "<", the middle shows "page/pages", and the right part shows ">". An arrow is drawn grey when there is no page in that direction. It uses the `TextOut`, `drawTable` and `StrCls.intToStr` calls that `refresh` already uses, with the same font size, so it matches the cells. I use `frame.Height()` and `frame.Width()` for drawing, as `refresh` does. For hit testing I use `frame.width` and `frame.height`, as `getCellWidth` and `getCellHeight` do.

Touch handling needs one piece of state. A touch that starts in the bar means "turn the page", and a touch that starts in the grid means "pick a question". `OnTouchDown` records which one in `pageTouch`. If it is a page touch, down and move do nothing, and up calls `stepPage(x)` only if the finger is still in the bar. The page touch never hides the card or fires the listener. A grid touch that drags down into the bar still behaves as today: `getIndex` clamps `r` to the last row, so the selection follows the finger along that row. `showPage` ignores pages out of range and the current page, so a tap on a grey arrow or on the page number does not redraw.

For the blank cells, down, move and up now accept `k` only when `k < questCount`. On down and move, a blank cell leaves the previous selection in place. On up over a blank cell, the card stays open and nothing is reported. That is the one caller-visible behaviour change besides paging itself, and the task asks for it. The `k >= 0` test stays. With the page offset added, `k` is still never negative, and the `getIndex` comment keeps that claim with the new example.

The worked example under the new lines: 3 rows, 10 columns, 45 questions gives `getPageCount()` as `(45 + 29) / 30 = 2`. `setIndex(35)` sets `pageIndex` to `35 / 30 = 1`, so the second page is shown with numbers 31 to 45. Cell 35 is highlighted as question 36, and the last fifteen cells are blank. A touch in row 1, column 5 of that page gives `30 + 15 = 45`. That is not below 45, so it is ignored, where today it would have been reported. For the `getIndex` comment: with 100 by 50 cells and 4 columns, (255, 130) still gives index 10 on the first page. With 3 rows the second page starts at 12, so the same touch gives 22.

Flags are read more carefully now. `refresh` used to read `AnswerFlag[idx]` for every cell. With pages, the blank tail of the last page can run past `QUSET_MAX` even when `questCount` does not. So `flag` is taken from the array only for `idx < questCount` and is otherwise 0. The rule in the `AnswerFlag` comment therefore becomes that `questCount` must not exceed `QUSET_MAX`. Since `questCount` starts as rows times columns, the old constraint still applies at construction. `setStatus` is still indexed by question, which is what the activities already pass.

`setQuestCount` can shrink the test so that the shown page no longer exists. It already does not redraw, so it only pulls `pageIndex` back to the last page and leaves the next `refresh` to show it. In practice `setIndex` follows and picks the page anyway. `setIndex` clamps `pageIndex` into range, so an index past the last question still lands on a real page. A `questCount` of zero still yields one page, thanks to the `Math.max(1, ...)`.

Cell sizes change for multi-page tests. When the bar appears, each cell loses `PAGE_BAR_HEIGHT / rowCount` of height, and the integer division in `getCellHeight` is unchanged. For the screen that sizes rows from `nH/30`, the cells probably become somewhat shorter on long tests. That seems the right trade against questions that cannot be reached at all. Single-page tests keep the same geometry.

Comments that would become false need updating. The header comment talked only about a grid and about reporting any cell on release. The `AnswerFlag` comment was indexed "by cell", and the `getIndex` and `setQuestCount` comments describe behaviour that now includes the page. The note in the loop about cells beyond `questCount` being drawn without a number is still accurate and stays.

A test should pin down several cases. One page must draw and report exactly as before, including index 10 for (255, 130). `setIndex` must land on the right page, and (255, 130) must give 22 on the second page of a 3-row, 4-column grid. Releasing over a blank cell must neither hide the card nor call the listener. A tap in the left or right third of the bar must change `pageIndex` by one within range, and a tap in the middle third must change nothing. A touch that starts in the grid and ends in the bar must still report a question from the last row.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of numbered cells for choosing a question. Touches are mapped through DP and
- * getIndex to a cell index, and each change of selection redraws the whole grid into a new bitmap
- * in refresh. On release the card hides itself, stores the chosen index as its tag and calls the
- * onClick listener. Each cell's fill shows either the selection or its AnswerFlag value.
+ * Shows a grid of numbered cells for choosing a question. When there are more questions than
+ * cells, the questions are split into pages of rows times columns and a bar under the grid shows
+ * the page number with arrows to the previous and next page. Touches are mapped through DP and
+ * getIndex to a question index on the shown page, and each change of selection or page redraws
+ * the whole card into a new bitmap in refresh. On release over a numbered cell the card hides
+ * itself, stores the chosen index as its tag and calls the onClick listener; cells without a
+ * question cannot be chosen. Each cell's fill shows either the selection or its AnswerFlag value.
  */
 package com.elnelor.uictrl;
 
@@ -26,12 +29,19 @@
     int colCount;
     int questCount;
     int selIndex;
+    // Zero-based page shown; page p holds questions p * rows * columns onwards.
+    int pageIndex;
+    // True while a touch that began in the page bar is in progress.
+    boolean pageTouch;
     public View.OnClickListener onClick;
     int ANS_EDGE_WIDTH = 5;
+    // Height of the page bar, reserved under the grid only when there is more than one page.
+    int PAGE_BAR_HEIGHT = 30;
     /**
-     * AnswerFlag is indexed by cell: 1 and 2 each get their own fill with white numbers, and 0
-     * leaves the cell unfilled. refresh reads it for every cell except the selected one, so rows
-     * times columns must not exceed QUSET_MAX.
+     * AnswerFlag is indexed by question: 1 and 2 each get their own fill with white numbers, and 0
+     * leaves the cell unfilled. refresh reads it for every shown question below questCount except
+     * the selected one, so questCount, which starts as rows times columns, must not exceed
+     * QUSET_MAX.
      */
     int[] AnswerFlag = new int[GlobalCache.QUSET_MAX];
 
@@ -78,8 +88,9 @@
 
         float colWid = getCellWidth();
         float colHi = getCellHeight();
-        int idx = 0;
+        int idx = pageIndex * getCellsPerPage();
         int fontColor;
+        int flag;
         float left, top, right, bottom;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colCount; j++, idx++) {
@@ -87,13 +98,15 @@
                 right = left + colWid;
                 top = ANS_EDGE_WIDTH + i * colHi;
                 bottom = top + colHi;
+                // Cells past the last question on the final page have no flag to show.
+                flag = idx < questCount ? AnswerFlag[idx] : 0;
                 if (idx == selIndex) {
                     fillRectangle(can, left, top, right, bottom, 0xFF00008B);
                     fontColor = Color.WHITE;
-                } else if (AnswerFlag[idx] == 1) {
+                } else if (flag == 1) {
                     fillRectangle(can, left, top, right, bottom, 0xFF006400);
                     fontColor = Color.WHITE;
-                } else if (AnswerFlag[idx] == 2) {
+                } else if (flag == 2) {
                     fillRectangle(can, left, top, right, bottom, Color.RED);
                     fontColor = Color.WHITE;
                 } else
@@ -106,8 +119,25 @@
             }
         }
 
-        drawTable(can, ANS_EDGE_WIDTH, ANS_EDGE_WIDTH, frame.Width() - ANS_EDGE_WIDTH, frame.Height() - ANS_EDGE_WIDTH, rowCount, colCount, Color.BLACK);
+        drawTable(can, ANS_EDGE_WIDTH, ANS_EDGE_WIDTH, frame.Width() - ANS_EDGE_WIDTH, frame.Height() - ANS_EDGE_WIDTH - getPageBarHeight(), rowCount, colCount, Color.BLACK);
+        if (getPageCount() > 1)
+            drawPageBar(can);
         setImageBitmap(bmp);
+    }
+
+    void drawPageBar(Canvas can) {
+        int pages = getPageCount();
+        int barTop = frame.Height() - ANS_EDGE_WIDTH - getPageBarHeight();
+        int barBottom = frame.Height() - ANS_EDGE_WIDTH;
+        float partWid = (frame.Width() - ANS_EDGE_WIDTH * 2) / 3.0f;
+        float textTop = barTop + (barBottom - barTop) / 2.0f;
+        // An arrow with no page in its direction is greyed out.
+        int prevColor = pageIndex > 0 ? Color.BLACK : Color.GRAY;
+        int nextColor = pageIndex < pages - 1 ? Color.BLACK : Color.GRAY;
+        TextOut("<", can, ANS_EDGE_WIDTH, textTop, partWid, prevColor, anUtils.getFontSize(fontSize), 0);
+        TextOut(StrCls.intToStr(pageIndex + 1) + "/" + StrCls.intToStr(pages), can, ANS_EDGE_WIDTH + partWid, textTop, partWid, Color.BLACK, anUtils.getFontSize(fontSize), 0);
+        TextOut(">", can, ANS_EDGE_WIDTH + partWid * 2, textTop, partWid, nextColor, anUtils.getFontSize(fontSize), 0);
+        drawTable(can, ANS_EDGE_WIDTH, barTop, frame.Width() - ANS_EDGE_WIDTH, barBottom, 1, 3, Color.BLACK);
     }
 
     float getCellWidth() {
@@ -117,15 +147,35 @@
     }
 
     float getCellHeight() {
-        return (frame.height - ANS_EDGE_WIDTH * 2) / rowCount;
+        // The page bar, when shown, takes its height from the grid.
+        return (frame.height - ANS_EDGE_WIDTH * 2 - getPageBarHeight()) / rowCount;
+    }
+
+    int getCellsPerPage() {
+        return rowCount * colCount;
+    }
+
+    int getPageCount() {
+        // At least one page, even with no questions.
+        int cells = getCellsPerPage();
+        return Math.max(1, (questCount + cells - 1) / cells);
+    }
+
+    int getPageBarHeight() {
+        return getPageCount() > 1 ? PAGE_BAR_HEIGHT : 0;
+    }
+
+    boolean isInPageBar(int y) {
+        return getPageBarHeight() > 0 && y >= frame.height - ANS_EDGE_WIDTH - getPageBarHeight();
     }
 
     public int getIndex(int x, int y) {
         float ww = getCellWidth();
         float hh = getCellHeight();
-        // Out-of-grid touches clamp to the nearest edge cell, so with at least one row and column
-        // k is never negative. With 100 by 50 cells and 4 columns, (255, 130) gives column 2, row
-        // 2 and index 10.
+        // Out-of-grid touches clamp to the nearest edge cell of the shown page, so with at least
+        // one row and column k is never negative. With 100 by 50 cells and 4 columns, (255, 130)
+        // gives column 2, row 2 and index 10 on the first page; with 3 rows the second page starts
+        // at 12 and the same touch gives 22.
         int c = (int) ((x - ANS_EDGE_WIDTH) / ww);
         int r = (int) ((y - ANS_EDGE_WIDTH) / hh);
         if (c < 0)
@@ -136,19 +186,45 @@
             r = 0;
         if (r >= rowCount)
             r = rowCount - 1;
-        return r * colCount + c;
+        return pageIndex * getCellsPerPage() + r * colCount + c;
     }
 
     public void setIndex(int sel) {
+        // Turns to the page holding the selection so that it is shown.
         selIndex = sel;
+        pageIndex = sel / getCellsPerPage();
+        if (pageIndex >= getPageCount())
+            pageIndex = getPageCount() - 1;
+        if (pageIndex < 0)
+            pageIndex = 0;
         refresh();
     }
 
+    void showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == pageIndex)
+            return;
+        pageIndex = page;
+        refresh();
+    }
+
+    void stepPage(int x) {
+        // The bar is split in three: the left part goes back, the right part goes forward and the
+        // page number in the middle does nothing.
+        float partWid = (frame.width - ANS_EDGE_WIDTH * 2) / 3.0f;
+        if (x < ANS_EDGE_WIDTH + partWid)
+            showPage(pageIndex - 1);
+        else if (x >= ANS_EDGE_WIDTH + partWid * 2)
+            showPage(pageIndex + 1);
+    }
+
     public void setQuestCount(int count) {
-        // Resets every flag but does not redraw; the next refresh shows the change.
+        // Resets every flag and falls back to the last page if the shown one no longer exists, but
+        // does not redraw; the next refresh shows the change.
         questCount = count;
         for (int i = 0; i < GlobalCache.QUSET_MAX; i++)
             AnswerFlag[i] = 0;
+        if (pageIndex >= getPageCount())
+            pageIndex = getPageCount() - 1;
     }
 
     public void setStatus(int idx, int flag) {
@@ -157,8 +233,12 @@
     }
 
     public boolean OnTouchDown(int x, int y) {
+        // A touch that starts in the page bar turns pages and never changes the selection.
+        pageTouch = isInPageBar(y);
+        if (pageTouch)
+            return false;
         int k = getIndex(x, y);
-        if (k >= 0) {
+        if (k >= 0 && k < questCount) {
             selIndex = k;
             refresh();
         }
@@ -166,8 +246,10 @@
     }
 
     public boolean OnTouchMove(int x, int y) {
+        if (pageTouch)
+            return true;
         int k = getIndex(x, y);
-        if (k != selIndex) {
+        if (k != selIndex && k < questCount) {
             selIndex = k;
             refresh();
         }
@@ -175,8 +257,15 @@
     }
 
     public boolean OnTouchUp(int x, int y) {
+        if (pageTouch) {
+            pageTouch = false;
+            if (isInPageBar(y))
+                stepPage(x);
+            return false;
+        }
         int k = getIndex(x, y);
-        if (k >= 0) {
+        // Releasing over a cell with no question keeps the card open and reports nothing.
+        if (k >= 0 && k < questCount) {
             selIndex = k;
             refresh();
             // Hiding happens before the listener runs, so the listener can show the card again.
